The closing screen's video background is fragile. If the intro video cannot be opened or prepared on a device, the player comes back empty and the screen crashes as soon as its surface appears. A playback error later on leaves a black area behind the buttons. Each time the screen is left and reopened, the video starts again from its first frame.

When the video cannot play, the screen should quietly show the same stretched image already used on small or large screens, with the icon, texts and buttons untouched. The video should also continue from where it was when it comes back.

This screen picks its background in onCreate. When getSWDP() is above 590, or the width is 900 pixels or less, it clears RelativeGen and puts a stretched sfondo_intro_bassa image in. Otherwise it keeps the SurfaceView and attaches a SurfaceHolder.Callback. In surfaceCreated that callback releases any old player and calls MediaPlayer.create with videoUri and the live holder. It then calls setLooping(true) and start() on the result. surfaceDestroyed releases the player and nulls it.

The weak point is the result of MediaPlayer.create. That factory does not throw when the resource cannot be opened or prepared. It returns null. The very next statement is mp.setLooping(true), so a device whose decoder rejects intro_video dies with a NullPointerException inside surfaceCreated. For someone who just finished the wine profile, that means a crash on the last screen.

A second weak point is that nothing listens for errors after a successful create. A stream that fails mid-playback simply stops drawing, and the user is left with a black SurfaceView under white text.

A third, milder weakness is in surfaceDestroyed. It throws away the playback point. When the user switches away and comes back, surfaceCreated builds a fresh player that starts at zero, so the looping intro restarts visibly. The same happens if the activity is recreated.

There is also a leftover. onCreate builds mp = new MediaPlayer() that is never prepared. The only reason it exists is so that surfaceCreated has something to release, and the comment there says so. With the player fully owned by the surface callbacks, that object is pointless.

The static image code is already written twice, once for each branch that refuses the video, and each copy calls removeAllViews on RelativeGen. I want a third use of it: switching to the image at runtime, after the icon, texts and buttons have been added. There removeAllViews would be wrong, because it would wipe those views too. So I am pulling the image code into one helper, mostraSfondoStatico. It removes only the SurfaceView, and only if that view is still attached to RelativeGen. It then adds the image at index 0, so it sits behind every other child. The two onCreate branches call relative.removeAllViews() first and then the helper. The existing comment already says relative and RelativeGen are the same layout. In that case the video's parent is already null, the layout is empty, and index 0 gives the same result as today: the image is the first child and everything added later draws on top of it. The helper keeps the created view in a new sfondoStatico field and returns early when that field is set, so a second request never stacks a second image.

The runtime fallback goes into passaASfondoStatico. It sets videoUri to null, releases and nulls mp, and posts the view swap on the decor view. Clearing videoUri matters because surfaceCreated already checks videoUri != null before building a player. That existing guard then stops any later surface from trying the video again. Posting the swap matters because the null case is found inside surfaceCreated itself. Removing a SurfaceView from inside its own holder callback is asking for trouble, so the removal waits for the next pass of the main loop. The posted runnable skips the swap when the activity is finishing.

Removing the SurfaceView will fire surfaceDestroyed. By then mp is already null, so that callback does nothing and does not overwrite the saved position.

I considered simply skipping setLooping and start when create returns null. That avoids the crash but leaves the same black surface the error case produces, so it only moves the problem. I also considered building the player by hand with setDataSource, setDisplay and prepareAsync, which would report failures through exceptions from setDataSource and through callbacks from prepareAsync. That is a bigger rewrite of code that works. It would also change when the first frame appears. Keeping MediaPlayer.create and handling its two failure routes is the smaller step.

For errors during playback, surfaceCreated attaches an OnErrorListener that calls passaASfondoStatico and returns true. Returning true keeps the player from also reporting a completion. Releasing the player from within its own error callback is the usual pattern, and because mp is nulled straight away, no other code path touches it afterwards.

For continuity, surfaceDestroyed stores mp.getCurrentPosition() into a new posizioneVideo field before releasing. Once the new player is prepared and set to loop, surfaceCreated seeks to that point if it is above zero and below getDuration(). The upper bound guards against a stale value. It also covers a duration of -1, which would make the comparison false, so there is no seek. onSaveInstanceState writes the position into the bundle, refreshing it from the live player when there is one, because on older releases that callback can run before the surface is gone. onCreate reads it back right after finding the SurfaceView, under a private key. This is only transient instance state, not preferences, so nothing stored in MyPrefsFile is touched.

Two examples make the difference concrete. First, a phone with getSWDP() of 411 and a width of 1080. Today, if create returns null there, surfaceCreated throws and the app closes. With the new lines, mp stays null and passaASfondoStatico clears videoUri. On the next loop pass the SurfaceView leaves RelativeGen and sfondo_intro_bassa takes index 0, under the icon (id 100), the texts (101 and 102) and both buttons. Their margins and click handling are unchanged. Second, the same phone where the video plays: the user leaves the screen 7000 ms into the loop and comes back. Today playback begins at 0. With the new lines, surfaceDestroyed saves 7000, and if the clip is longer than that, surfaceCreated seeks there before start().

A device 720 pixels wide, or one above 590, keeps exactly today's picture: an empty RelativeGen with the image as its first child.

The header comment, the mp field comment and the comment in surfaceCreated that mentions an unprepared player from onCreate all have to be corrected. I am also adding a line in surfaceCreated explaining why a cleared videoUri stops retries.

The button handlers, the analytics calls, the "expo" extras and the finish() calls stay as they are. So the two screens that launch this one, FinitoWineProfile and RispostaWP, see no difference.

A test should pin down several things: a null result from create leaves the screen alive with the image at child index 0 and the buttons still present; an error from a playing player does the same and never rebuilds a player on the next surfaceCreated; a destroy/create cycle resumes near the stored position; and a recreated activity reads the position back from the bundle.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen closing screen with a background, an icon, two lines of text and two
  * buttons. The background is a looping raw video when getSWDP() is at most 590 and the width is
- * over 900 pixels, and a stretched static image otherwise. onCreate measures the real display
- * first, because every later size and margin scales wdt and hgt against a 1440 by 2560 reference.
+ * over 900 pixels, and a stretched static image otherwise. The same image also replaces the video
+ * whenever the player cannot be created or reports an error, without touching the other views.
+ * onCreate measures the real display first, because every later size and margin scales wdt and
+ * hgt against a 1440 by 2560 reference.
  * Each button logs an analytics event, starts TabBarClass with an "expo" extra chosen by the
  * button and by saved preferences, and then finishes this screen. The video player follows the
- * surface callbacks: it is built on surfaceCreated and released on surfaceDestroyed.
+ * surface callbacks: it is built on surfaceCreated and released on surfaceDestroyed, which keeps
+ * the playback point so the next surface, or a recreated screen, continues from there.
  */
 package com.dalvoria.dalvoria;
 
@@ -53,9 +56,21 @@
 	SurfaceView video;
 	/**
 	 * Replaced on each surfaceCreated and released then nulled on surfaceDestroyed, so the null
-	 * check there also covers a destroy that comes before any create.
+	 * check there also covers a destroy that comes before any create. It is also released and
+	 * nulled when playback fails and the static image takes over.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Playback point in milliseconds taken when the surface goes away, so the looping video
+	 * continues from there; kept across recreation through the saved instance state.
+	 */
+	private int posizioneVideo = 0;
+	private static final String CHIAVE_POSIZIONE_VIDEO = "posizioneVideo";
+	/**
+	 * The stretched background image, null while the video is still the background; set at most
+	 * once, so a second request for the image does nothing.
+	 */
+	private ImageView sfondoStatico;
 
 	public final String PREFS_NAME = "MyPrefsFile";
 	boolean expo = true;
@@ -87,6 +102,61 @@
 		t.send(new HitBuilders.EventBuilder().setCategory("Startup").setAction("Expo").setLabel("ExpoPicker").build());
 	}
 	
+	/**
+	 * Puts the stretched static image behind everything else in RelativeGen. If the video view is
+	 * still attached it is taken out first, so the icon, texts and buttons keep their place and
+	 * only the background changes.
+	 */
+	private void mostraSfondoStatico()
+	{
+		if (sfondoStatico != null) {
+			return;
+		}
+		RelativeLayout relVideo = (RelativeLayout) findViewById(R.id.RelativeGen);
+		if (video != null && video.getParent() == relVideo) {
+			relVideo.removeView(video);
+		}
+		sfondoStatico = new ImageView(this);
+		RelativeLayout.LayoutParams sfondoParams = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		sfondoStatico.setLayoutParams(sfondoParams);
+		sfondoStatico.setScaleType(ImageView.ScaleType.FIT_XY);
+		sfondoStatico.setImageResource(R.drawable.sfondo_intro_bassa);
+		relVideo.addView(sfondoStatico, 0);
+	}
+
+	/**
+	 * Gives up on the video for the rest of this screen's life: the player is released at once,
+	 * videoUri is cleared so no later surfaceCreated builds a new one, and the view swap is posted
+	 * so the SurfaceView is not removed from inside one of its own callbacks.
+	 */
+	private void passaASfondoStatico()
+	{
+		videoUri = null;
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					mostraSfondoStatico();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The surface may still be alive here, so the live player gives the freshest point.
+		if (mp != null) {
+			posizioneVideo = mp.getCurrentPosition();
+		}
+		outState.putInt(CHIAVE_POSIZIONE_VIDEO, posizioneVideo);
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,21 +182,18 @@
 		// it.
 		application = ((VariabiliGlobaliApplicazione)this.getApplicationContext());
 		video = (SurfaceView) findViewById(R.id.videoView);
+		// A recreated screen resumes the video from the saved point rather than from the start.
+		if (savedInstanceState != null) {
+			posizioneVideo = savedInstanceState.getInt(CHIAVE_POSIZIONE_VIDEO, 0);
+		}
 		// Above 590 no video is set up: all children of RelativeGen are cleared, the SurfaceView
 		// included, and a stretched image takes their place.
 		if(application.getSWDP()>590)
 		{
-			RelativeLayout relVideo = (RelativeLayout) findViewById(R.id.RelativeGen);
 			// RelativeGen is the same layout as relative, so the icon, texts and buttons added
 			// later are drawn on top of this image.
-			relVideo.removeAllViews();
-			ImageView sfondo = new ImageView(this);
-	        RelativeLayout.LayoutParams sfondoParams = new RelativeLayout.LayoutParams(
-	        			LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-	        sfondo.setLayoutParams(sfondoParams);
-	        sfondo.setScaleType(ImageView.ScaleType.FIT_XY);
-	        sfondo.setImageResource(R.drawable.sfondo_intro_bassa);
-	        relVideo.addView(sfondo);
+			relative.removeAllViews();
+			mostraSfondoStatico();
 		}
 		else 
 		{
@@ -139,7 +206,6 @@
 				holder = video.getHolder();
 				holder.setFixedSize(wdt, hgt);
 				holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-				mp = new MediaPlayer();
 
 				// A MediaPlayer can only draw once the surface exists, so playback is started from
 				// surfaceCreated rather than here.
@@ -149,6 +215,9 @@
 					@Override
 					public void surfaceDestroyed(SurfaceHolder arg0) {
 						if (mp != null) {
+							// Remembers the playback point so the next surfaceCreated resumes
+							// from here instead of from the first frame.
+							posizioneVideo = mp.getCurrentPosition();
 							mp.release();
 							mp = null;
 						}
@@ -159,18 +228,40 @@
 						// Keeps the live holder so that MediaPlayer.create draws to the current
 						// surface and not to a stale one.
 						FineWineProfile.this.holder = holder;
+						// videoUri is cleared once playback has failed, so a surface that comes
+						// back after the switch to the static image does not try again.
 						if(videoUri != null){
-							// Releases the previous player, including the unprepared one built in
-							// onCreate, before replacing it, so a player is not left behind each
-							// time the surface is recreated.
+							// Releases the previous player before replacing it, so a player is not
+							// left behind each time the surface is recreated.
 							if (mp != null) {
 								mp.release();
+								mp = null;
 							}
 							mp = MediaPlayer.create(getApplicationContext(), videoUri, 
 									FineWineProfile.this.holder);
+							// create returns null when the video cannot be opened or prepared;
+							// the static image then takes the place of the black surface.
+							if (mp == null) {
+								passaASfondoStatico();
+								return;
+							}
+							// An error during playback also switches to the static image; returning
+							// true keeps the player from reporting a completion afterwards.
+							mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+								@Override
+								public boolean onError(MediaPlayer player, int what, int extra) {
+									passaASfondoStatico();
+									return true;
+								}
+							});
 							// Looping with no stop call means the video plays until its surface is
 							// destroyed.
 							mp.setLooping(true);
+							// Picks up where the video was when its surface was last destroyed,
+							// for example after the screen was left and reopened.
+							if (posizioneVideo > 0 && posizioneVideo < mp.getDuration()) {
+								mp.seekTo(posizioneVideo);
+							}
 							mp.start(); 
 						}
 					}
@@ -181,15 +272,8 @@
 			}
 			else
 			{
-				RelativeLayout relVideo = (RelativeLayout) findViewById(R.id.RelativeGen);
-				relVideo.removeAllViews();
-				ImageView sfondo = new ImageView(this);
-		        RelativeLayout.LayoutParams sfondoParams = new RelativeLayout.LayoutParams(
-		        			LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		        sfondo.setLayoutParams(sfondoParams);
-		        sfondo.setScaleType(ImageView.ScaleType.FIT_XY);
-		        sfondo.setImageResource(R.drawable.sfondo_intro_bassa);
-		        relVideo.addView(sfondo);
+				relative.removeAllViews();
+				mostraSfondoStatico();
 			}
 		}
 
